After a general_info reply, the cached values do not change together. The alert colour map, the alert details, the ordered list and the exchanges are each published separately. The oldest-alert time and the OddsMaker day count are only stored after the listeners have been told that new data arrived. As a result, a listener reacting to new information still gets the old or default oldest alert and day count. A reader on another thread can also mix values from two replies. Every reply should become visible as one complete whole before any listener is called.

Today `response` builds temporary maps for the alert types and publishes them one field at a time: `colors`, then `alertInfo`, then `alertsInOrder`. It then parses the exchanges and publishes `exchangeInfo`, sets `dataReady`, `lastResponseGood` and `lastGoodResponseTime`, and notifies the listeners. Only after that does it assign `oldestAlert` and `oddsmakerDays`. Each field is volatile, so any single read sees a fully built map. Nothing ties the separate fields to one another, though.

The worst part is the ordering at the end. The comment there says plainly that a listener reading `getOldestAlert` or `getOddsMakerDays` inside `infoReceived` sees the previous values or the defaults. That is the opposite of what a listener is told: `infoReceived` means new data has arrived. Take the first good reply, with a day count of, say, 60 and some oldest-alert time. Under the present lines, a listener calling `getOddsMakerDays` in its callback gets `ODDSMAKER_DAYS_DEFAULT`, which is 30. `getOldestAlert` gives thirty days before the call rather than the server's time. A listener that rebuilds a date range or an OddsMaker setting from these getters is therefore always one reply behind. On the first reply it works from made-up defaults.

The second weakness is the gap between the separate writes. A display thread may call `getAlertColor` for a code and then `getAlertName` for the same code while `response` runs on another thread. It can get the colour from the new `colors` map and the name from the old `alertInfo` map. On the first reply, that means a Bullish or Bearish colour next to an empty tooltip name. The alert panels, the alert form and the cell renderer all branch on `getAlertColor`, and the renderer also takes its tooltip from `getAlertName`, so these mixed reads land right where users look. The exchange names likewise lag behind the alert maps for the duration of the exchange parsing.

A smaller oddity sits in `getAlertName`, `getAlertFilter` and `getQualityFormat`. Each copies `alertInfo` into a local `v` and then ignores it, calling `alertInfo.get` directly. With one read per call this does no harm. It does show the intent of reading one snapshot, and that intent is not carried through.

The fix I want is a single immutable holder for everything a reply provides. It holds the colour map, the alert details, the ordered list, the exchange map, the oldest alert and the day count. The holder sits in one volatile field, `snapshot`. `response` builds the whole holder first and assigns it once, before `dataReady` is set and before any listener runs. Every getter reads the field once into a local and answers from that instance. Two reads in one call can then never straddle a reply, and a listener called after publication sees the new oldest alert and day count.

The code suggests a cheaper option: move the two tail assignments above the listener loop. That fixes the listener case alone. The six volatile fields would still be written one by one, so the mixed colour-and-name read from another thread would remain. Making every field part of one object costs little more. It removes the whole class of mixed reads rather than the one case the comment admits, so I prefer it.

The initial holder must reproduce today's defaults exactly, because callers see them before the first good reply. That means empty colour, alert and exchange maps, a null ordered list, a null oldest alert and `ODDSMAKER_DAYS_DEFAULT` for the day count. `getAlertColor` then still gives Unknown for every code. `getAlertName`, `getAlertFilter` and `getQualityFormat` still give "". The one-argument `getExchangeName` still echoes the code. `getAlertsInOrder` still returns null. `getOldestAlert` still falls back to thirty days before the call, recomputed on each call, because the null check stays in the getter. `ODDSMAKER_DAYS_DEFAULT` is a compile-time constant declared further down. Using it in an instance field initializer is fine. I pass the empty maps with explicit type arguments so the code does not rely on target typing inside a constructor call, in keeping with the file's older generic style.

What each value contains does not change. The colour map is still wrapped unmodifiable, while the alert map, the list and the exchange map are published as built, just as today. The rules for DIRECTION, for CODE keys and for repeated codes are untouched. The oldest alert is still decoded from the OLDEST_ALERT attribute with the same call. The day count is still read with the same `getIntAttribute` arguments and default. The bad-reply path is also untouched: when parsing yields no element, nothing is published and the last good time stays put.

One edge changes slightly. Today the alert maps are already visible before the exchanges and the two trailing values are parsed. If one of those later steps threw, part of the reply would stay published, and a throw in the exchange parsing would also keep the listeners from running. Now nothing from that reply becomes visible unless every part parses. `decodeServerTime` probably returns null rather than throwing on an empty string, so in practice the difference should be invisible, but the new failure behaviour is the saner one.

Some comments must change with the code. The file header says the reply replaces the volatile fields whole, giving either the old or the new snapshot of each map. It should now say that one snapshot of all the values replaces a single field. The comment claiming the maps are published only after being fully built goes away with those assignments. So does the comment explaining that the two values are set after the listeners, since the opposite will be true. The comment in `getAlertColor` about reading once into a local stays accurate.

A test should register a listener and feed `response` a reply that carries both a day count and an oldest-alert time. Inside `infoReceived`, the listener should find `getOddsMakerDays` and `getOldestAlert` already returning the reply's values, not 30 and the thirty-day fallback. A second check should ask, before any reply, that `getAlertsInOrder` is null, that `getAlertColor("X")` is Unknown and that `getExchangeName("X")` is "X". That pins the initial holder to the old defaults. A third check should send two replies in a row, one in which a code is "+" with one description and one in which it is "-" with another. Colour, name and exchange data read through the listener after each reply should come from that same reply.

The `dataReady`, `lastResponseGood` and `lastGoodResponseTime` fields describe request state rather than reply content. The ping logic in `doTimerEvent` uses `lastGoodResponseTime`, so they stay separate fields and are assigned exactly as now, after the snapshot is published.

@@ -3,9 +3,9 @@
  * filters and bullish or bearish direction, exchange descriptions, the oldest alert time and the
  * OddsMaker day count. Each ping update checks how old the last good response is, and once it
  * passes eight hours, or none has arrived yet, it sends a general_info command through
- * SendManager. The reply is parsed into fresh maps that replace the volatile fields whole, so a
- * reader sees either the old or the new snapshot of each map. Registered listeners are then told
- * that new data arrived.
+ * SendManager. The reply is parsed into one fresh snapshot of all these values that replaces a
+ * single volatile field whole, so a reader sees everything from either the old or the new reply,
+ * never a mix. Registered listeners are then told that new data arrived.
  */
 package com.meldevik.data;
 
@@ -87,14 +87,43 @@
 				});
     }
     
-	private volatile Map<String,AlertColorType> colors = Collections.emptyMap();
-	private volatile Map<String, Element> alertInfo = Collections.emptyMap();
-	private volatile List<String> alertsInOrder = null;
+	/**
+	 * Everything taken from one good reply. A new instance is fully built before it is stored in
+	 * the single volatile field, so values read from one instance always belong together.
+	 */
+	private static final class Snapshot {
+		final Map<String,AlertColorType> colors;
+		final Map<String, Element> alertInfo;
+		final List<String> alertsInOrder;
+		final Map<String, Element> exchangeInfo;
+		final Date oldestAlert;
+		final int oddsmakerDays;
+
+		Snapshot(final Map<String,AlertColorType> colors, final Map<String, Element> alertInfo,
+				final List<String> alertsInOrder, final Map<String, Element> exchangeInfo,
+				final Date oldestAlert, final int oddsmakerDays) {
+			this.colors = colors;
+			this.alertInfo = alertInfo;
+			this.alertsInOrder = alertsInOrder;
+			this.exchangeInfo = exchangeInfo;
+			this.oldestAlert = oldestAlert;
+			this.oddsmakerDays = oddsmakerDays;
+		}
+	}
+
+	// Before the first good response: no alerts, no exchanges, no list and the defaults.
+	private volatile Snapshot snapshot = new Snapshot(
+			Collections.<String,AlertColorType>emptyMap(),
+			Collections.<String, Element>emptyMap(),
+			null,
+			Collections.<String, Element>emptyMap(),
+			null,
+			ODDSMAKER_DAYS_DEFAULT);
 	
 	public AlertColorType getAlertColor(final String internalCode) {
 		// The map is read once into a local so a single snapshot is used; unlisted codes,
 		// including every code before the first good response, give Unknown.
-		final Map<String,AlertColorType> v = colors;
+		final Map<String,AlertColorType> v = snapshot.colors;
 		final AlertColorType result = v.get(internalCode);
 		if (null == result)
 			return AlertColorType.Unknown;
@@ -103,8 +132,8 @@
 	}
 	
 	public String getAlertName(final String internalCode) {
-		final Map<String, Element> v = alertInfo;
-		final Element result = alertInfo.get(internalCode);
+		final Map<String, Element> v = snapshot.alertInfo;
+		final Element result = v.get(internalCode);
 		if (null == result)
 			return "";
 		else
@@ -112,8 +141,8 @@
 	}
 	
 	public String getAlertFilter(final String internalCode) {
-		final Map<String, Element> v = alertInfo;
-		final Element result = alertInfo.get(internalCode);
+		final Map<String, Element> v = snapshot.alertInfo;
+		final Element result = v.get(internalCode);
 		if (null == result)
 			return "";
 		else
@@ -123,8 +152,8 @@
 	
 	
 	public String getQualityFormat(final String internalCode) {
-		final Map<String, Element> v = alertInfo;
-		final Element result = alertInfo.get(internalCode);
+		final Map<String, Element> v = snapshot.alertInfo;
+		final Element result = v.get(internalCode);
 		if (null == result)
 			return "";
 		else
@@ -136,10 +165,9 @@
 	 * them.
 	 */
 	public List<String> getAlertsInOrder() {
-		return alertsInOrder;
-	}
-	
-	private volatile Map<String, Element> exchangeInfo = Collections.emptyMap();
+		return snapshot.alertsInOrder;
+	}
+	
 	
 	public String getExchangeName(final String internalCode) {
 		return getExchangeName(internalCode, internalCode);
@@ -151,7 +179,7 @@
 	 */
 	public String getExchangeName(final String internalCode,
 			final String defaultValue) {
-		final Map<String, Element> v = exchangeInfo;
+		final Map<String, Element> v = snapshot.exchangeInfo;
 		final Element result = v.get(internalCode);
 		if (null == result)
 			return defaultValue;
@@ -196,11 +224,6 @@
 			else
 				colorsTemp.put(internalCode, AlertColorType.Neutral);
 		}
-		// The maps are published only after being fully built, so readers never see a partly
-		// filled map.
-		colors  = Collections.unmodifiableMap(colorsTemp);
-		alertInfo = alertInfoTemp;
-		alertsInOrder = alertsInOrderTemp;
 
 		final Element exchanges = XmlHelper.getChildElement(
 				xml,
@@ -212,7 +235,18 @@
 			final String internalCode = XmlHelper.getStringAttribute(xmlIter, "CODE", "");
 			exchangeInfoTemp.put(internalCode, xmlIter);
 		}
-		exchangeInfo = exchangeInfoTemp;
+		// Everything from this reply is published together, in one assignment and before the
+		// listeners run, so neither readers nor listeners mix values from two replies.
+		snapshot = new Snapshot(
+				Collections.unmodifiableMap(colorsTemp),
+				alertInfoTemp,
+				alertsInOrderTemp,
+				exchangeInfoTemp,
+				ServerFormats.decodeServerTime(
+						XmlHelper.getStringAttribute(xml,
+								"OLDEST_ALERT", "", "HISTORY")),
+				XmlHelper.getIntAttribute(xml,
+						"DAYS", ODDSMAKER_DAYS_DEFAULT, "OM_DAY_COUNT", 0));
 		dataReady = true;
 		lastResponseGood = true;
 		lastGoodResponseTime = new Date();
@@ -238,14 +272,6 @@
 			}
 		}
 		
-		// These two are assigned after the listeners run, so a listener reading getOldestAlert or
-		// getOddsMakerDays inside infoReceived sees the previous values or the defaults.
-		oldestAlert = ServerFormats.decodeServerTime(
-				XmlHelper.getStringAttribute(xml,
-						"OLDEST_ALERT", "", "HISTORY"));
-		
-		oddsmakerDays = XmlHelper.getIntAttribute(xml,
-				"DAYS", ODDSMAKER_DAYS_DEFAULT, "OM_DAY_COUNT", 0);
 	}
 	
 	private final SendManager sendManager;
@@ -276,24 +302,20 @@
 
 	// 30 days, in milliseconds.
 	private static final long DEFAULT_OLDEST = 30L * 24 * 60 * 60 * 1000;
-	private volatile Date oldestAlert;
-	
 	/**
 	 * Without a server value this is thirty days before the moment of the call, recomputed each
 	 * time.
 	 */
 	public Date getOldestAlert() {
-		Date result = oldestAlert;
+		Date result = snapshot.oldestAlert;
 		if (null == result)
 			result = new Date(new Date().getTime() - DEFAULT_OLDEST);
 		return result;
 	}
 	
 	private static final int ODDSMAKER_DAYS_DEFAULT = 30;
-	private volatile int oddsmakerDays = ODDSMAKER_DAYS_DEFAULT;
-	
 	public int getOddsMakerDays() {
-		return oddsmakerDays;
+		return snapshot.oddsmakerDays;
 	}
 	
 	private int debugCountBad;
